Circle thumbs on the range bar are flat discs, so two thumbs of one colour that overlap merge into a single blob. Let a circle thumb optionally carry a ring in a chosen colour and pixel width, shown both normal and pressed, without making the thumb larger. A width of zero or less removes it. Bitmap thumbs, and circle thumbs that never ask for a ring, must look as they do now.

In circle mode the thumb is drawn with a single drawCircle call at the full radius, using pressedPaint or normalPaint according to the pressed flag. Nothing marks its edge. A range bar has a left and a right thumb, and the track line runs between their x positions, so the two can come close enough to overlap. If they share a fill colour, there is then no visible boundary between them. Colour alone cannot fix that, because each state has just one paint and it covers the whole disc.

I want the ring to be opt-in through a setter instead of another constructor argument. That way existing construction stays valid, and a thumb without a ring goes through the same single fill call as today. A null paint is enough to mean "no ring", so no separate flag is needed. The setter takes its width in pixels, since it has no display metrics at hand. A caller thinking in dp has to convert first, and the parameter comment should say so by naming the unit.

The ring could be made by drawing a larger disc behind the fill, but that would grow the thumb beyond the radius it was given and might clip at the edge of the view. I prefer a stroke that stays inside. A stroke is centred on its path, so the path radius has to be the thumb radius less half the stroke width. Take a radius of 28 pixels with thumbs at x = 100 and x = 120. Today their fills cover 72 to 148 along the centre line with no edge in between. With a 4 pixel ring the path radius is 26, the stroke covers 24 to 28 from the centre, and the thumb drawn second shows its left ring from 92 to 96, on top of the first. The outer extent is still 72 to 148.

Oversized widths need care. With a radius of 28 and a width of 60, the path radius would be -2, so the ring would vanish exactly when the caller asked for the most of it. Capping the stroke width at the radius gives a path radius of 14 and a stroke covering 0 to 28, a disc fully in the ring colour, which is the sensible limit. Zero or negative widths clear the paint, which also avoids Android treating a stroke width of 0 as a hairline.

The ring is drawn after the fill in the circle branch, outside the pressed choice, so both states get it and the bitmap branch never does. The file's opening comment speaks of two circle paints, so it should mention the ring too. A test with a recording canvas should pin down one circle by default, a second at radius 26 for the 4 pixel case in both states, the cap at 14, and a return to one circle after a width of 0.

@@ -3,7 +3,8 @@
  * either two decoded bitmaps or two circle paints. The constructor picks bitmap mode only when
  * radius and both colours are all -1. Any other combination gives circle mode, with a dp-converted
  * radius and a default for each colour left at -1. draw chooses the image or paint from the
- * pressed flag. hitTest checks a touch against a square around the centre.
+ * pressed flag. Circle mode can also carry an outline, drawn over the fill and inside the radius.
+ * hitTest checks a touch against a square around the centre.
  */
 package com.cylavik.newcar.widget.rangebar;
 
@@ -36,6 +37,8 @@
     private final Bitmap normalBitmap;
     private Paint pressedPaint;
     private Paint normalPaint;
+    // Ring along the inner edge of the circle, null when there is none
+    private Paint outlinePaint;
 
     /**
      * Circle fill colors, used when no bitmap is drawn
@@ -154,7 +157,33 @@
                 canvas.drawCircle(x, y, radius, pressedPaint);
             else
                 canvas.drawCircle(x, y, radius, normalPaint);
+
+            // A stroke is centred on its path, so the path is pulled in by half the stroke width
+            // to keep the outer edge of the ring on the radius.
+            if (outlinePaint != null)
+                canvas.drawCircle(x, y, radius - outlinePaint.getStrokeWidth() / 2f, outlinePaint);
         }
+    }
+
+    /**
+     * Sets the ring drawn along the inner edge of a circle thumb, in both the normal and the
+     * pressed state. Bitmap thumbs ignore it.
+     *
+     * @param color ring color
+     * @param width ring width in pixels, zero or less removes the ring
+     */
+    void setOutline(int color, float width) {
+        if (width <= 0) {
+            outlinePaint = null;
+            return;
+        }
+
+        outlinePaint = new Paint();
+        outlinePaint.setColor(color);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // At the full radius the ring already covers the whole circle
+        outlinePaint.setStrokeWidth(Math.min(width, radius));
     }
 
     public void setY(float y) {
